The default dumplet reports no useful progress. bytesProcessed stays at its old value during a backup, and the full 262144 bytes is only filled in once every write has succeeded. A backup that fails part way leaves whatever figure the previous run set. Recover resets the count to zero and never raises it, so even a successful restore reports nothing processed. bytesRemain always answers zero.

The counters should follow the transfer as it happens: bytes actually written or read so far, and what is still left of the pattern. The server's progress replies depend on them.

The server asks the dumplet for progress through bytesProcessed and bytesRemain, and it builds its progress replies from those two numbers. In this default dumplet both are wrong in ways that follow directly from the code.

In backup, processed_bytes is never touched until after the last of the six writes. Only then is it assigned 262144L, right before out.close(). While the writes run, a progress query returns whatever the field held before. For a fresh instance that is 0. For a reused one it is the result of the previous operation. If any write throws, the catch block calls iAborted and returns without having set the field. The count then describes an earlier transfer, not this one.

Recover is worse. It sets processed_bytes to 0 at the start of the try block, then reads in a loop that accumulates into the local variable read, and never copies that figure back. After a clean restore of all 262144 bytes, bytesProcessed still answers 0. bytesRemain is hard-coded to return 0, so nothing ever shows a transfer in progress.

The cause is the same in both paths. The counter is treated as a summary written once at the end (or never), not as state that tracks the stream. I want it to move with every write and every read. I also want a second value holding the total the current operation expects, so the remaining amount can be derived rather than guessed.

For backup I am adding a small private helper, writeCounted, that performs out.write(buf, off, len) and only then adds len to processed_bytes. All six writes go through it. The two whole-buffer writes become writeCounted(out, buf, 0, buf.length), which writes the same bytes as out.write(buf). Counting after the write returns means a write that throws is not counted. The figure is then always bytes the stream actually accepted. I prefer this to repeating processed_bytes += n after each of the six calls, because that would be easy to get out of step with the offsets. It also avoids wrapping the OutputStream in a counting filter. The stream handed in by the server is closed by this method, and a wrapper would change which object gets closed and flushed. The fixed 262144L assignment goes away. The comment that says the writes make "the 262144 bytes counted below" would become false, so I reword it to say the four 65536-byte blocks make the pattern total and each block is counted as it is written.

For recover the loop already knows exactly how much has arrived. After read += amt, I set processed_bytes = read. An assignment is simpler than a second accumulator and cannot drift from read. The reset to 0 stays where it is, and next to it I record the expected total from num, which is amt * 4 with amt at 65536, so 262144. The comparison phase that follows does not read any more data, so the counter stays at the full amount while bytes are checked. If a mismatch is found, iAborted reports the failure, and the counter still honestly says that everything was read.

For the totals I am introducing a package-level constant, PATTERN_TOTAL, equal to 4L * 65536. I am also adding a field expected_bytes, which backup sets alongside resetting processed_bytes to 0 before its try block. bytesRemain then returns expected_bytes minus processed_bytes, clamped at zero. Both fields start at 0, so before any transfer bytesRemain still answers 0, as it does now. After a complete transfer the two are equal and it answers 0 again. It is only non-zero while a transfer runs or after one stopped short, and in that last case the nonzero figure is exactly what was not moved.

These values are written by the thread running backup or recover and read by whichever thread handles the server's progress requests, probably a different one. I am therefore marking processed_bytes and expected_bytes volatile. Without that, a reader could keep seeing a stale 0 for the whole transfer, which is the very symptom I am fixing. Only one thread ever writes these fields during a transfer, so the non-atomic += in writeCounted is safe under volatile. Keeping the name processed_bytes and its package visibility means anything in the package that touches it still compiles. The subclass dump overrides bytesProcessed, bytesRemain, backup and recover itself, so it is probably unaffected. That still has to be checked if it reaches into these fields.

Two worked examples. In a backup where the first two writes succeed and the third throws: today bytesProcessed returns 0 on a fresh instance, or 262144 if a previous backup ran, and bytesRemain returns 0. With the new lines it returns 131072 processed and 131072 remaining, which is what actually reached the stream. In a recover where the stream hands back 100000, then 100000, then 62144 bytes: today bytesProcessed reads 0 at every point, including after success. With the new lines it reads 100000, then 200000, then 262144, and bytesRemain reads 162144, then 62144, then 0.

There are edge cases. A read that returns 0 or -1 still throws "EOF thrown" before processed_bytes is updated, so a short stream reports exactly the bytes it delivered. Reading the two volatile fields separately in bytesRemain could in principle pair a new processed value with an old expected one at the very start of a transfer. Both orders give a non-negative answer, and the clamp protects against anything else. getBackupAttrs, abort, iAborted and iFinished are untouched, and no message text, halt code or close behaviour changes.

I also document bytesProcessed and bytesRemain so their meaning is written down rather than implied. The processed figure counts bytes written by backup or read by recover so far. The remaining figure is zero before any transfer and after a complete one.

A test should pin down several things. During a backup into an OutputStream that records calls, bytesProcessed must rise in steps of 65536, 65536, 63000, 2536, 64512 and 1024, ending at 262144. bytesRemain must end at 0. A stream that throws on its third write must leave bytesProcessed at 131072. On the recover side, an InputStream that returns the pattern in uneven pieces must show processed_bytes tracking the cumulative amount after each read, and ending at 262144 whether the comparison passes or fails. A truncated stream must leave bytesRemain equal to the missing byte count.

@@ -20,7 +20,16 @@
     public static final int HALT_INTERNAL_ERROR = 3;
     public static final int HALT_CONNECT_ERROR = 4;
 
-    long  processed_bytes;
+    // Total size of the test pattern: four 65536-byte blocks.
+    static final long PATTERN_TOTAL = 4L * 65536;
+
+    // Bytes moved so far by the running (or last) backup or recover. Read by
+    // the server's thread while the transfer is in progress, hence volatile.
+    volatile long  processed_bytes;
+
+    // Bytes the running (or last) backup or recover expects to move in total.
+    // Zero until the first transfer starts.
+    volatile long  expected_bytes;
 
     /**
      *  init is called by the NDMP Data Server right after construction.  The
@@ -61,40 +70,51 @@
 	}
     }
 
+    /**
+     *  Bytes written by backup or read by recover so far. Updated after
+     *  every write or read, so the server can report progress while the
+     *  transfer runs.
+     **/
     public long bytesProcessed()
     {
         return processed_bytes;
     }
 
+    /**
+     *  Bytes still to be moved by the running transfer. Zero before any
+     *  transfer and after one has moved everything it expected.
+     **/
     public long bytesRemain()
     {
+        long remain = expected_bytes - processed_bytes;
+        return remain > 0 ? remain : 0;
+    }
+
+
+    public int timeRemain()
+    {
         return 0;
     }
 
-
-    public int timeRemain()
-    {
-        return 0;
-    }
-
     public void backup( Properties ht, OutputStream out )
     {
         env = ht;
+        processed_bytes = 0;
+        expected_bytes = PATTERN_TOTAL;
 
         try
         {
 		byte[] buf = new byte[65536];
 		for (int i = 0; i < 65536; i++)
 			buf[i] = new Integer(i%255-128).byteValue();
-		out.write(buf);
-		out.write(buf);
+		writeCounted(out, buf, 0, buf.length);
+		writeCounted(out, buf, 0, buf.length);
 		// Each pair of writes adds up to one full buffer (63000+2536, 64512+1024). That makes four
-		// 65536-byte blocks, the 262144 bytes counted below.
-		out.write(buf, 0, 63000);
-		out.write(buf, 63000, 2536);
-		out.write(buf, 0, 64512);
-		out.write(buf, 64512, 1024);
-		processed_bytes = 262144L;
+		// 65536-byte blocks, PATTERN_TOTAL bytes in all, each counted as soon as it is written.
+		writeCounted(out, buf, 0, 63000);
+		writeCounted(out, buf, 63000, 2536);
+		writeCounted(out, buf, 0, 64512);
+		writeCounted(out, buf, 64512, 1024);
 	    out.close();
         }
 	catch (Exception e)
@@ -105,6 +125,18 @@
         iFinished("Success");
     }
 
+
+    /**
+     *  Writes len bytes of buf starting at off and counts them in
+     *  processed_bytes once the write returns, so that bytesProcessed
+     *  follows the backup as it goes. A write that throws is not counted.
+     **/
+    private void writeCounted(OutputStream out, byte[] buf, int off, int len)
+        throws IOException
+    {
+        out.write(buf, off, len);
+        processed_bytes += len;
+    }
 
     public void recover(Properties ht, InputStream in, NdmpdFileInfo[] info_list)
     {
@@ -116,6 +148,7 @@
         {
             //Get all that data!
             processed_bytes = 0;
+            expected_bytes = num;
             // A read may return fewer bytes than asked for, so the loop repeats. Returning 0 or -1
             // before 262144 bytes counts as a failure.
             while (read < num) {
@@ -123,6 +156,7 @@
                 System.out.println("Read "+amt+" bytes");
                 if (amt <= 0) throw new IOException("EOF thrown");
                 read += amt;
+                processed_bytes = read;
             }
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 65536; j++) {
